The status code mapper can turn three ASCII digits into a number, but the opposite direction always fails with an unsupported-operation error, so a code that was read cannot be written out in the same form. Make writing work for every code that fits in three digits, padding with leading zeros. A number that does not fit should be rejected with a clear error, not truncated.

The mapper only works one way. parseBytes takes the first three bytes, subtracts 48 from each and combines them into an Integer. toBytes casts its argument to Integer and then throws UnsupportedOperationException whatever the value is. The cast shows which type is expected, and parseBytes already fixes the byte form, so nothing about the format has to be invented: hundreds, tens and units, each as an ASCII digit.

I produce the digits arithmetically, as the mirror of the sum in parseBytes. With 404, the present code throws. Afterwards 404 / 100 is 4, 404 / 10 % 10 is 0 and 404 % 10 is 4, which gives the bytes 52, 48, 52, exactly the example in the parseBytes comment. The other route is to format with a zero-padded pattern and encode the string as US_ASCII. I prefer not to, because String.format without an explicit locale follows the default one, and some locales use digits outside ASCII. Three divisions avoid that question and the intermediate string.

The accepted range is 0 to 999, which is what three decimal digits can hold. I considered limiting it to the codes HTTP defines, but parseBytes applies no such limit: "007" reads as 7, so 7 has to be writable, and it comes out as 48, 48, 55. Outside the range the arithmetic would quietly yield bytes that are not digits: 1000 / 100 is 10, and adding that to '0' gives a colon. So 1000 and -1 get an IllegalArgumentException that carries the number. This can even happen to a value that was read, since parseBytes does not check that its bytes are digits; "99:" sums to 1000. I leave the reading side's results alone, because tightening it is a separate decision.

Some behaviour moves for anyone who calls toBytes today. An Integer in range returns a fresh three-byte array in place of the exception, and one out of range fails with a different exception type. A null currently passes the cast and reaches the unsupported-operation throw; it will now fail with NullPointerException on unboxing. An argument of another type still fails with ClassCastException. The callers I know of use the contact clipping and the constructors, not this method, so I expect nobody depends on the old failure, though a handler catching UnsupportedOperationException around a mapper is still worth checking for.

Tests should pin 404 to its exact bytes, 7 and 0 for the padding, 999 as the upper edge, and 1000 and -1 as rejected. A loop over 0 to 999 that writes and reads back should return each number. The reverse is not fully symmetrical: "404 OK" reads as 404 and writes back as only three bytes, because reading ignores everything after the third. The class comment calls this role a parser, which stops being accurate, so that wording changes too, and the comment in parseBytes points to its counterpart.

@@ -1,7 +1,7 @@
 /*
  * One class that serves many roles, with the kind byte set by each constructor deciding what get
  * and toString return. The members are largely independent: placeholder output methods, an eager
- * sharing-start command, a three-digit status code parser, clipping of contact normals on linked
+ * sharing-start command, a three-digit status code codec, clipping of contact normals on linked
  * segments, a scheduler config by priority, a shared-instance cache, and set-up of the Intercom
  * SDK. initializeIntercom must run first, because requireIntercom throws until
  * IntercomClient.instance is set.
@@ -81,10 +81,23 @@
         return kotlinx.coroutines.flow.FlowKt.flowOf(SharingCommand.START);
     }
 
+    /**
+     * Writes a status code as exactly three ASCII digits, the form parseBytes reads. Codes below
+     * 100 are padded with leading zeros; a code outside 0 to 999 throws IllegalArgumentException.
+     */
     @Override
     public byte[] toBytes(Object obj) {
-        Integer integer = (Integer) obj;
-        throw new UnsupportedOperationException();
+        int statusCode = (Integer) obj;
+        if (statusCode < 0 || statusCode > 999) {
+            throw new IllegalArgumentException("Status code does not fit in three digits: " + statusCode);
+        }
+        // The digits are computed directly rather than formatted, so the default locale cannot
+        // change them: 404 gives the bytes 52, 48, 52 and 7 gives 48, 48, 55.
+        return new byte[] {
+            (byte) ('0' + statusCode / 100),
+            (byte) ('0' + statusCode / 10 % 10),
+            (byte) ('0' + statusCode % 10)
+        };
     }
 
     /**
@@ -175,7 +188,8 @@
         if (bArr.length < 3) {
             throw new NumberFormatException("Malformed status code ".concat(new String(bArr, HttpHeaderUtils.US_ASCII)));
         }
-        // "404" is the bytes 52, 48, 52, so (52-48) + (48-48)*10 + (52-48)*100 = 404.
+        // "404" is the bytes 52, 48, 52, so (52-48) + (48-48)*10 + (52-48)*100 = 404. toBytes does
+        // the reverse and turns 404 back into those three bytes.
         return Integer.valueOf((bArr[2] - 48) + ((bArr[1] - 48) * 10) + ((bArr[0] - 48) * 100));
     }
 
